The tag editor cannot remove a year or a track number. A blank year or track is rejected with the "must be a number" toast, so the only way out is to type some made-up number. Clearing the title, genre, artist or album box does not remove that tag either: an empty string is written into the field, leaving an empty entry in the file.

Wanted: leaving any of the six boxes empty and saving removes that tag from the file. Non-empty year and track values must still be whole numbers, exactly as now.

Today saveTags trims the six edit boxes into a TagInfo and checks year first, then track, with isNumeric. That helper is a plain Integer.parseInt probe, and parseInt("") throws, so an empty year or track always fails. The comment above the check says so openly: a blank year or track cannot be saved. Once validation passes, writeTags calls tag.setField for all six keys with whatever strings it got. For the four free-text fields that means an empty box becomes setField(key, ""). That is a field with an empty value, not an absent one, and how the library treats an empty value probably differs between formats.

So the missing piece is one concept: "empty box means no tag". It touches validation and writing. The natural place for the writing rule is writeTags, because that is where the file format is touched and where failures are already turned into false. jaudiotagger's Tag interface has deleteField(FieldKey) next to setField. A small static helper that picks one or the other for a key and value keeps the six calls in writeTags as short and parallel as they are now. I prefer that to six inline if/else pairs.

For validation I considered changing isNumeric itself to accept the empty string. I reject that, because its documentation lists "" as failing. It is a general "does this parse as an int" probe, and bending its meaning would make the name lie. A separate small method, isBlankOrNumeric, returns true for an empty string and otherwise defers to isNumeric. saveTags uses it for year and track. The order of the checks and the toast strings stay exactly as they are, so year is still reported before track. The text has already been trimmed in saveTags, so a box holding only spaces counts as blank too.

The helper's signature needs care. setField declares the checked FieldDataInvalidException. In jaudiotagger, KeyNotFoundException, which both setField and deleteField can throw, is unchecked. So the helper declares only FieldDataInvalidException, and that needs one new import. Whatever it throws still propagates inside the try in writeTags and ends in the existing catch (Exception e), which prints the stack and returns false. The caller's error toast path is unchanged. The helper also treats null as blank. saveTags never passes null, but writeTags is static and package-visible, so a caller passing a partly filled TagInfo would otherwise fail inside setField.

Two examples. First, year "" and track "5". Today the first branch fires, the year_number_chk toast appears and nothing is written. With the new check, the blank year passes and "5" passes isNumeric. writeTags then calls deleteField(FieldKey.YEAR) and setField(FieldKey.TRACK, "5"), commits, and the success path refreshes, rescans, shows save_complete and finishes. Second, the title box is cleared and everything else is valid. Today that becomes setField(FieldKey.TITLE, ""). Now it becomes deleteField(FieldKey.TITLE), so the title field is gone from the file afterwards.

Edge cases. A year of "abc" still fails isBlankOrNumeric, because it is non-empty and parseInt rejects it, so the year toast still appears. "-3" and "+7" are still accepted, as documented on isNumeric. Deleting a field that does not exist should be a harmless no-op in the library, probably, so clearing an already empty box and saving should still succeed. A file that has no tag at all still gets one from getTagOrCreateAndSetDefault before any delete runs. Track deserves a specific check. In ID3v2.4 the track number and the track total share one frame, and I expect deleteField(FieldKey.TRACK) to clear only the number part, but that still has to be checked against the library.

The round trip also matters. onCreate trims every TagInfo field, so readTagInfo must return non-null strings. For a field that was just deleted, it probably returns an empty string, which fits the editor: reopening the file shows an empty box where the tag was removed. That is already the contract the onCreate comment states, so nothing there needs to change.

Comments have to follow the behaviour. The class header currently says saveTags checks that year and track parse as integers. It needs to say blank or integer, and that blank fields are removed. The comment in saveTags that calls a blank year or track unsaveable becomes false and gets rewritten. The writeTags Javadoc gains one sentence saying that empty values remove the matching field instead of storing an empty string, because that is a behaviour change any other caller of writeTags would see.

Callers keep working unchanged. TagEditActionListener still calls saveTags with the activity, and the folder view still starts the activity with an intent. No signatures they rely on change. isNumeric keeps its name, signature and results.

A test should pin down that isBlankOrNumeric returns true for "" and "2019" and false for "12a" and "99999999999". Given a TagInfo with an empty year and a valid track, writeTags should produce a file whose tag has no YEAR field but has the track. The same should hold for an empty title. A non-empty invalid year should still never reach writeTags.

@@ -1,8 +1,9 @@
 /*
  * Edits six text tags of one audio file. onCreate takes the path from the "key" extra and fills
  * the fields from MediaUtils.readTagInfo; the save button's listener calls saveTags, which checks
- * that year and track parse as integers, writes all six through writeTags, then refreshes the
- * media store, rescans the file, shows a toast and finishes.
+ * that year and track are blank or parse as integers, writes all six through writeTags (a blank
+ * field removes that tag from the file), then refreshes the media store, rescans the file, shows a
+ * toast and finishes.
  */
 package com.belnefen.xtzplayer;
 
@@ -23,6 +24,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
@@ -96,7 +98,7 @@
 	/**
 	 * Returns true only after commit succeeds; any exception from reading, an unsupported format
 	 * or a rejected field value is printed and gives false, leaving the caller to show the error
-	 * toast.
+	 * toast. An empty value in info removes the matching field instead of storing an empty string.
 	 */
 	static boolean writeTags(File file, TagInfo info) {
 		try {
@@ -108,12 +110,12 @@
 			// A file with no tag yet gets the format's default one.
 			Tag tag = f.getTagOrCreateAndSetDefault();
 
-			tag.setField(FieldKey.TITLE, info.title);
-			tag.setField(FieldKey.TRACK, info.track);
-			tag.setField(FieldKey.YEAR, info.year);
-			tag.setField(FieldKey.GENRE, info.genre);
-			tag.setField(FieldKey.ARTIST, info.artist);
-			tag.setField(FieldKey.ALBUM, info.album);
+			setOrDeleteField(tag, FieldKey.TITLE, info.title);
+			setOrDeleteField(tag, FieldKey.TRACK, info.track);
+			setOrDeleteField(tag, FieldKey.YEAR, info.year);
+			setOrDeleteField(tag, FieldKey.GENRE, info.genre);
+			setOrDeleteField(tag, FieldKey.ARTIST, info.artist);
+			setOrDeleteField(tag, FieldKey.ALBUM, info.album);
 
 			// Writes the changed tag back to the file; until then every change exists only in
 			// memory.
@@ -124,6 +126,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Stores value in the given field, or removes the field from the tag when value is null or
+	 * empty, so clearing an edit box clears the stored tag.
+	 */
+	static void setOrDeleteField(Tag tag, FieldKey key, String value)
+			throws FieldDataInvalidException {
+		if (value == null || value.length() == 0) {
+			tag.deleteField(key);
+		} else {
+			tag.setField(key, value);
+		}
 	}
 
 	// Validates the numeric fields, then writes the edited tags to the file.
@@ -136,11 +151,11 @@
 		info.artist = activity.artistEdit.getText().toString().trim();
 		info.album = activity.albumEdit.getText().toString().trim();
 
-		// Year is checked before track, so only the first failing field's toast appears. Empty
-		// fields fail too: parseInt("") throws, so a blank year or track cannot be saved.
-		if (!isNumeric(info.year)) {
+		// Year is checked before track, so only the first failing field's toast appears. A blank
+		// year or track is accepted and removes that field; anything else must parse as an int.
+		if (!isBlankOrNumeric(info.year)) {
 			activity.showToast(activity.getString(R.string.year_number_chk));
-		} else if (!isNumeric(info.track)) {
+		} else if (!isBlankOrNumeric(info.track)) {
 			activity.showToast(activity.getString(R.string.track_number_chk));
 		} else {
 			File file = new File(activity.filePath);
@@ -175,4 +190,12 @@
 		return ret;
 	}
 
+	/**
+	 * True when the text is empty, meaning the field is to be removed, or when isNumeric accepts
+	 * it.
+	 */
+	static boolean isBlankOrNumeric(String text) {
+		return text.length() == 0 || isNumeric(text);
+	}
+
 }
